The web page screen trusts the "url" extra completely. If the extra is missing or blank, the screen still raises the "loading..." spinner, but no page ever reports finished loading. The user is stuck behind a spinner that never goes away. An address with stray whitespace, or one without a scheme such as "www.example.com", is passed to the WebView unchanged and does not load properly.

The screen should cope with these inputs. A missing or blank address should close the screen with a short message. Padded or scheme-less addresses should load as the obvious web page.

Today onCreate reads the "url" extra and passes it straight to loadurl. loadurl always sends SHOW_DIALOG to the handler and then calls view.loadUrl with whatever string it got. The only thing that ever hides the spinner is the WebChromeClient, which sends CANCEL_DIALOG when onProgressChanged reports newProgress == 100. The spinner therefore depends on a load actually starting and finishing.

When the extra is null or blank, that chain breaks. The dialog is shown, and loadUrl gets null or an empty string, which the WebView probably ignores without loading anything. No progress callback reaches 100, so pd stays on screen and the only way out is the back key. The followed-link path has the same weakness, because shouldOverrideUrlLoading routes every link through loadurl and so would raise the spinner for an empty target too.

There is a milder variant of bad input as well. An address like "  http://host/page " with surrounding whitespace, or a bare "www.example.com" with no scheme, is plausible when the value comes from server data. The WebView does not treat a scheme-less string as a web address, so the page fails instead of loading.

I want one place that turns the incoming string into something loadable, or says there is nothing to load. I'll add a small private static helper. It returns null for null or for a string that is empty after trim(). For anything else it returns the trimmed string, with "http://" put in front when Uri.parse reports no scheme. Strings that already carry a scheme, such as http, https, file or about, come back trimmed and otherwise untouched. That keeps every url that works today working the same way. Running the helper twice gives the same result, because after the prefix the scheme is http.

loadurl uses the helper first. If it gets null, it returns before sending SHOW_DIALOG, so no spinner goes up for a load that can never finish. Otherwise it shows the spinner and loads the normalized string. That also covers followed links: shouldOverrideUrlLoading still returns true, so an empty link simply leaves the current page in place with no spinner. Its comment currently says routing through loadurl shows the spinner again, which is no longer always true, so I'll reword it.

In onCreate a missing address needs more than silently skipping the load, because an empty WebView under a header is no better than a stuck spinner. If the helper yields null there, I show a short Toast ("no page to show", a literal in the same style as the "loading..." message), call finish() and return. Toast needs its own import, and Uri needs one for the helper.

The check has to come after init(), not at the top of onCreate. onDestroy calls pd.dismiss() unconditionally, and pd only exists once init() has run. Finishing before init would turn an invalid-input case into a NullPointerException during destroy. Dismissing a dialog that was never shown is harmless. I'll also extend the header comment, which describes what the screen does with the url extra, to mention the blank-address and scheme-less behaviour.

I considered giving loadurl a boolean result so onCreate could learn from it whether anything loaded. loadurl is public, and changing its return type is not binary compatible for anything else that might call it. Calling the helper separately in onCreate costs one extra trim and keeps the signature as it is. I also considered prefixing "https://" instead of "http://". Plain http is the safer guess for whatever a bare host name in this data points at, and a server that prefers https will redirect.

Some examples. With no "url" extra, the current code shows the spinner and calls loadUrl(null), and the spinner probably never goes away. With the new code the helper returns null, the toast appears, the activity finishes, and SHOW_DIALOG is never sent. With " www.example.com/list ", the current code passes the padded, scheme-less string through and the load fails. With the new code the WebView receives "http://www.example.com/list", and the spinner hides as usual when progress reaches 100. A normal extra such as "http://host/a" behaves exactly as before. The existing test builds the activity with a url extra and should keep getting a loading page.

A test should pin down four things. Starting the activity without the extra, and with a blank one, ends with the activity finishing and no spinner showing. A scheme-less extra is loaded with the http prefix. A url that already has a scheme reaches the WebView unchanged apart from trimming.

@@ -2,12 +2,14 @@
  * Loads the page named by the url extra into a WebView and keeps every followed link inside that
  * view. Each load shows a spinner through the Handler, and the WebChromeClient hides it when
  * progress reaches 100. The back key walks back through the page history before leaving the
- * screen.
+ * screen. A missing or blank url extra closes the screen with a short message instead of leaving
+ * the spinner up, and an address without a scheme is loaded over http.
  */
 package com.garvalor.sale.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvalor.sale.R;
 
@@ -68,7 +71,16 @@
 			}
 		};
 		// 加载会用到handler，须在其创建之后调用
-		loadurl(wv, this.getIntent().getStringExtra("url"));
+		String url = normalizeUrl(this.getIntent().getStringExtra("url"));
+		if (url == null) {
+			// Nothing would ever report progress 100 for an empty address, so the screen closes
+			// instead of showing a spinner that never goes away. This runs after init so that
+			// onDestroy finds the dialog it dismisses.
+			Toast.makeText(this, "no page to show", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadurl(wv, url);
 	}
 
 	@SuppressWarnings("static-access")
@@ -79,7 +91,8 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Routing links through loadurl shows the spinner again; returning true tells the
+				// Routing links through loadurl shows the spinner again for any loadable link; an
+				// empty link loads nothing and keeps the current page. Returning true tells the
 				// WebView this load is already handled.
 				loadurl(view, url);
 				return true;
@@ -121,8 +134,31 @@
 
 	public void loadurl(final WebView view, final String url) {
 		// WebView须在UI线程调用，对话框在加载完毕时关闭
+		String target = normalizeUrl(url);
+		if (target == null) {
+			// No load would start, so the spinner is not shown at all.
+			return;
+		}
 		handler.sendEmptyMessage(SHOW_DIALOG);
-		view.loadUrl(url);
+		view.loadUrl(target);
+	}
+
+	/*
+	 * Returns the url ready for the WebView: surrounding whitespace is dropped and an address
+	 * without a scheme gets http:// in front. Returns null when nothing is left to load.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
 	}
 
 	@Override
